Automatic mirror selection is too jumpy. It times one connection per mirror and always stores the lowest result, so a difference of a few milliseconds or one slow first connect can move the app to another mirror. If no mirror answers at all, it falls back to the first one and forgets the mirror in use.

Automatic selection should judge each mirror on several connection attempts and leave the current mirror only when another is clearly faster or the current one does not answer. The reported ping values may follow the new measurement. Other users of the ping measurement must get the same results as today.

SelectApiServerBasedOnPing hands MeasureServerPings a callback that assigns apiMirrorIndex to the position of the smallest value in the list. That assignment never looks at which mirror is in use. The only appearance of the old index is the fallback after the elvis operator, and that applies only to an empty list. In practice every run overwrites the choice with whichever mirror happened to win this time.

The measurement behind that decision is thin. Each thread opens one HttpURLConnection, calls connect and stores the elapsed milliseconds in pings[index]. A single connect includes whatever the network does at that moment, and the first one probably also pays for a name lookup. One number per mirror cannot separate a slow mirror from an unlucky attempt.

Suppose the stored index is 1 and the pings come back as 118 and 121. The present code takes the lowest value and stores index 0, although a gap of 3 ms means nothing. If the next run gives 121 and 118, the index goes back to 1. Requests then move between mirrors for no benefit to the user.

This also works against the other mechanism that moves the index. The header comment says that OnApiError moves to the next mirror after repeated errors. A mirror can accept connections quickly and still fail its API calls, so a later ping run can return the app to the mirror it has just left because of a tiny lead. A required margin does not rule that out, but it stops trivial differences from causing it.

The case where everything fails is worse. The present comment states it plainly: if every mirror failed, all values are MAX_VALUE and index 0 wins. A device that is offline during the check therefore loses a choice of index 1, although the run has learned nothing about either mirror. The right answer there is to keep the current index.

I want two things together: better samples and a rule about when to move. Sampling alone still lets a 1 ms lead decide. A margin alone still trusts one unlucky connect, which can easily exceed any sensible margin. Both belong to the same decision, so I treat them as one change to automatic selection.

For the samples I take the lowest time, not the average. Noise in a connect almost always adds time, so the minimum is the closest estimate of what the mirror can do, and it needs no sorting or extra list. If a mirror takes 240, 95 and 102 ms over three attempts, the present code records 240 because it stops after the first. The new code records 95. Three attempts are few enough to keep the check short when mirrors are healthy.

Attempts on a dead mirror need care, because connectTimeout is 10000 and three of those in a row would delay the callback for up to half a minute. I therefore end the series at the first failure. A mirror that is down costs one timeout, as it does now, and keeps Long.MAX_VALUE. A mirror that answers once and then fails keeps the time it already has, which is fair, since it did answer. The threads still run side by side per mirror, and only the attempts for one mirror run in sequence.

The rule for moving goes into ChooseMirror, which takes the pings and the current index and returns an index. If even the fastest entry is Long.MAX_VALUE, it returns the current index. If only the current mirror failed, it returns the fastest without asking for a margin, because any answering mirror is better than a silent one. Checking these two cases first also keeps Long.MAX_VALUE out of the percentage multiplication, where it would overflow.

When both mirrors answer, the margin is the larger of 30 ms and 20 percent of the current ping. A fixed number alone is too small on slow links, where 30 ms is ordinary jitter, and a percentage alone is too small on fast ones. With 118 and 121 and index 1 in use, the margin is 30 and the gap is 3, so index 1 stays. With 900 and 750 and index 0 in use, the margin is 180 and the gap is 150, so index 0 stays, whereas the present code moves. With 140 and 90 and index 0 in use, the gap of 50 passes the margin of 30 and index 1 is chosen.

MeasureServerPings has another user: DownloadManager calls it with just a trailing lambda. I put the number of samples before the callback with a default of 1, so that call still compiles and still gets one timed connection per mirror. JvmOverloads keeps the form that takes only the callback available on the JVM as well. Values below 1 count as 1; otherwise a zero would skip every attempt and report all mirrors as unreachable.

ServerSelectRunnable calls SelectApiServerBasedOnPing without arguments, and that signature stays as it is. It is the caller that gets the new behaviour, which is the purpose. The list passed to the callback now holds the lowest of three times, so the logged pings and the ping events describe that value. Anyone comparing those figures over time should expect them to drop slightly, and the comment on the function says what they contain.

To loop cleanly I move the connection code into MeasureConnectTime, which returns the elapsed time or Long.MAX_VALUE. Timeouts, request method and the disconnect in finally stay the same, and each attempt releases its own connection before the next one starts. I expect every attempt to open a fresh socket, because no response body is read and disconnect is called, but that should be confirmed on a device: a reused socket would make later samples look almost free. The write to pings[index] still happens before the thread marks itself done under the lock, so the last thread still sees complete results.

Tests should pin the choice through its inputs: a small gap keeps the current index, a gap equal to the margin moves it, a silent current mirror gives way, and an all-failed list keeps index 1 as well as index 0. For the measurement, a local server that delays its first accept should show the lower later time with three samples, and a closed port should yield Long.MAX_VALUE after one attempt. A call with only a callback should make exactly one connection per mirror.

@@ -2,9 +2,10 @@
  * Picks which API mirror the app's request URLs point to and keeps that choice in user
  * preferences. GetApiUrl takes a base address from a string resource, appends a path, and swaps
  * the mirror label inside it for the selected mirror. OnApiError counts failures and moves to the
- * next mirror after repeated errors. SelectApiServerBasedOnPing times a connection to each mirror
- * on background threads and stores the fastest one. The stored index wraps at both ends, so
- * stepping past the last mirror returns to the first.
+ * next mirror after repeated errors. SelectApiServerBasedOnPing times a few connections to each
+ * mirror on background threads and moves to the fastest one, but only when it clearly beats the
+ * mirror in use. The stored index wraps at both ends, so stepping past the last mirror returns to
+ * the first.
  */
 package com.manage
 
@@ -55,6 +56,16 @@
      * three.
      */
     var apiMirrorErrorIndex = 1
+    /**
+     * Connections timed per mirror when the app picks a mirror by itself; the lowest time counts.
+     */
+    private const val PING_SAMPLES = 3
+    /**
+     * A mirror replaces the one in use only if its ping is lower by at least this many
+     * milliseconds and by at least this share of the ping of the mirror in use.
+     */
+    private const val PING_SWITCH_MARGIN_MS = 30L
+    private const val PING_SWITCH_MARGIN_PERCENT = 20
 
     @JvmOverloads
     fun GetApiUrl(dir: String, mirrorIndex_: Int = -1): String {
@@ -104,13 +115,13 @@
         }
     }
 
+    /**
+     * Changes the stored mirror only when another one is clearly faster or the stored one does
+     * not answer. The ping events carry the lowest of the PING_SAMPLES times of each mirror.
+     */
     fun SelectApiServerBasedOnPing() {
-        MeasureServerPings {
-            // Takes the index of the lowest ping, and the first one on ties; if every mirror
-            // failed, all are MAX_VALUE and index 0 wins.
-            apiMirrorIndex =
-                it.withIndex().minByOrNull { o -> o.value }?.index
-                    ?: apiMirrorIndex
+        MeasureServerPings(PING_SAMPLES) {
+            apiMirrorIndex = ChooseMirror(it, apiMirrorIndex)
 
             ELog.Log("Select api server $apiMirrorIndex based on pings of $it")
 
@@ -136,8 +147,29 @@
         }
     }
 
+    /**
+     * Returns the index to use for the given pings, where Long.MAX_VALUE stands for a mirror that
+     * did not answer. The current index stays if no mirror answered, or if the fastest mirror is
+     * ahead of it by less than the switch margin. Otherwise the fastest wins, the first on ties.
+     */
+    private fun ChooseMirror(pings: List<Long>, current: Int): Int {
+        val fastest = pings.withIndex().minByOrNull { o -> o.value }?.index ?: return current
+
+        if (pings[fastest] == Long.MAX_VALUE)
+            return current
+        if (pings[current] == Long.MAX_VALUE)
+            return fastest
+
+        val margin = maxOf(PING_SWITCH_MARGIN_MS,
+            pings[current] * PING_SWITCH_MARGIN_PERCENT / 100)
+        return if (pings[current] - pings[fastest] >= margin) fastest else current
+    }
+
     /***********to be called without blocking the main thread*********/
-    fun MeasureServerPings(callback: (List<Long>) -> Unit) {
+    // Times the given number of connections to each mirror, one after another, and passes the
+    // lowest time per mirror to the callback. Values of samples below 1 count as 1.
+    @JvmOverloads
+    fun MeasureServerPings(samples: Int = 1, callback: (List<Long>) -> Unit) {
         val api = ArrayList<String>(apiMirrors.size)
         apiMirrors.forEachIndexed { i, _ -> api.add(GetApiUrl("", i)) }
         val urls = api.map { it.split(Regex("(?<!/)/(?!/)"))[0] }
@@ -146,26 +178,13 @@
 
         urls.forEachIndexed { index, url ->
             thread {
-                val start = System.currentTimeMillis()
-
-                var connection: HttpURLConnection? = null
-                try {
-                    connection = URL(url).openConnection() as HttpURLConnection
-                    connection.readTimeout = 5000
-                    connection.connectTimeout = 10000
-                    connection.requestMethod = "GET"
-                    connection.doInput = true
-                    // Start the query
-                    connection.connect()
-
-                    // Measures only opening and connecting; no response body is read.
-                    pings[index] = System.currentTimeMillis() - start;
-                }
-                catch (ex: Exception) {
-                    // an unreachable mirror keeps Long.MAX_VALUE as its ping
-                }
-                finally {
-                    connection?.disconnect()
+                for (sample in 1..maxOf(samples, 1)) {
+                    val time = MeasureConnectTime(url)
+                    // A failed attempt ends the series, so an unreachable mirror costs a single
+                    // timeout; it keeps Long.MAX_VALUE unless an earlier attempt succeeded.
+                    if (time == Long.MAX_VALUE)
+                        break
+                    pings[index] = minOf(pings[index], time)
                 }
 
                 // Under the lock each thread marks itself done, so only the last to finish sees
@@ -179,4 +198,31 @@
             }
         }
     }
+
+    /**
+     * Returns the milliseconds one connection to the url takes, or Long.MAX_VALUE if it fails.
+     */
+    private fun MeasureConnectTime(url: String): Long {
+        val start = System.currentTimeMillis()
+
+        var connection: HttpURLConnection? = null
+        try {
+            connection = URL(url).openConnection() as HttpURLConnection
+            connection.readTimeout = 5000
+            connection.connectTimeout = 10000
+            connection.requestMethod = "GET"
+            connection.doInput = true
+            // Start the query
+            connection.connect()
+
+            // Measures only opening and connecting; no response body is read.
+            return System.currentTimeMillis() - start
+        }
+        catch (ex: Exception) {
+            return Long.MAX_VALUE
+        }
+        finally {
+            connection?.disconnect()
+        }
+    }
 }
